When someone refuses the camera permission after asking to take a photo for a checklist item, the screen says nothing. The button simply seems dead, and once Android stops asking, nothing points the user to a way out. The refused item also stays pending, so a much later grant can open the camera for it unexpectedly.

After a refusal, please explain why the camera is needed and offer to ask again, or to open the app's system settings when Android will no longer ask. Granting access should continue with the same item's photo; cancelling should forget that item.

The camera permission is held as `rememberPermissionState(android.Manifest.permission.CAMERA)`, with only the permission name passed in. Nothing there listens for the answer to a request. The only reaction is the `LaunchedEffect` keyed on `cameraPermission.status`, and it does something only when the status is granted and `currentItemId` holds an id. A refusal therefore falls through without any effect the user can see.

The parked id is the second half of the problem. The comment in the effect says that `launchCamera` sets the pending item id before requesting the permission, and the effect itself does not clear it on a refusal. So the id outlives the refusal. Since it is also kept with `rememberSaveable`, it survives recreation of the activity as well.

Take an item with the id "item-7" and a first refusal. Today `currentItemId` stays at "item-7", the status becomes denied, the effect runs again, its condition is false, and the screen looks exactly as before. If the user grants the permission in system settings an hour later and comes back to this screen, the effect finds "item-7" and starts the camera, although the user may have long since moved on. With the new behaviour the refusal sets a flag, a dialog explains the need, and "Cancel" sets `currentItemId` to null, so that later grant starts nothing.

I want the answer itself to be the trigger, so I use the `onPermissionResult` callback of `rememberPermissionState` and store `!granted` in a saved flag. Watching the status alone is not enough: once Android stops asking, a further request comes back refused while the status stays the same, so an effect keyed on it never runs again. The callback still fires in that case, which is precisely where the user is most stuck. The version of the permissions library in the build has to offer that parameter; it probably does, since the file already uses the `status` style of its API, but that is worth checking.

A toast is the cheaper option, but it can only tell the user to go and find a settings page, and it leaves the question of the parked id open. A dialog has a clear end: either the user continues, and the id is still wanted, or the user cancels, and it is not. That makes it the natural place to decide what happens to `currentItemId`.

The dialog has two forms, chosen by `shouldShowRationale`. When it is true, Android is still willing to ask, so the confirm button reads "Try again", lowers the flag and requests the permission once more. When it is false after a refusal, the button reads "Open settings" and goes to the app's details page. For "item-7", a first refusal normally gives the first form, and a second refusal gives the second form. One imprecise case remains: on recent Android versions, backing out of the system prompt can count as refused with no rationale, so the user is sent to settings although another prompt is possible. The settings route still works there, so I accept it.

The settings path needs care because no request result arrives from it. I leave the dialog and the id in place when settings open. If the user comes back without granting, the dialog is still there and can be cancelled. If access has been granted, the permission state should refresh on resume, the status key changes, and the existing effect launches the camera for "item-7". No second launch path is needed, which is a good reason to reuse the effect.

The flag must not linger after a grant. A request that succeeds stores false through the callback, and the effect also lowers the flag whenever the status is granted, which covers the settings route. The dialog additionally checks that the permission is not granted, because effects run after composition and the dialog could otherwise appear for a frame beside the opening camera. Keeping the flag in `rememberSaveable` means a rotation leaves both the dialog and its item intact.

Opening the settings page can fail on an unusual device that has no such screen. I catch the exception, log it under the existing "Camera" tag and show a toast, so the user gets a message instead of a crash. The dialog stays open after that and can still be cancelled. The condition that lets the effect launch the camera does not change, so someone who grants the permission at the first prompt goes straight to the camera.

A Compose test with a controllable permission result should pin down four things: a refusal shows the dialog, a repeated refusal with an unchanged status shows it again, cancelling followed by a grant does not launch the camera, and a grant made while the dialog is open launches it once for the same id. It should also check that the button label follows `shouldShowRationale`. Whether the status really refreshes on return from settings is best tried on a device.

@@ -11,7 +11,9 @@
 package app.zenvitix
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +51,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
 import elmemex.coolplanet.data.dto.UserDto
@@ -120,7 +126,12 @@
     // being recreated while the camera app is in front; the result callback reads both.
     val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val currentItemId = rememberSaveable { mutableStateOf<String?>(null) }
-    val cameraPermission = rememberPermissionState(android.Manifest.permission.CAMERA)
+    // Set from the request result rather than the status, which does not change on a repeated refusal.
+    val permissionRefused = rememberSaveable { mutableStateOf(false) }
+    val cameraPermission = rememberPermissionState(
+        permission = android.Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> permissionRefused.value = !granted }
+    )
 
     // Remembered without keys, so the theme is looked up once and kept for as long as this
     // composable stays in the composition.
@@ -147,9 +158,33 @@
         // change; it acts only when a pending item id is also set, as launchCamera does before
         // requesting the permission.
         val pendingItemId = currentItemId.value
+        if (cameraPermission.status.isGranted) {
+            permissionRefused.value = false
+        }
         if (cameraPermission.status.isGranted && pendingItemId != null) {
             launchCamera(cameraPermission, context, cameraLauncher, cameraUri, currentItemId, pendingItemId)
         }
+    }
+
+    // The item id stays pending while this dialog is open, so a grant resumes the same photo;
+    // cancelling drops it.
+    if (permissionRefused.value && !cameraPermission.status.isGranted) {
+        val canAskAgain = cameraPermission.status.shouldShowRationale
+        CameraPermissionDialog(
+            canAskAgain = canAskAgain,
+            onConfirm = {
+                if (canAskAgain) {
+                    permissionRefused.value = false
+                    cameraPermission.launchPermissionRequest()
+                } else {
+                    openAppSettings(context)
+                }
+            },
+            onDismiss = {
+                permissionRefused.value = false
+                currentItemId.value = null
+            }
+        )
     }
 
     // Holds the millisecond time of the latest programmatic scroll; both scroll effects below
@@ -334,6 +369,40 @@
     }
 }
 
+/** Explains a refused camera permission and offers another request or the system settings. */
+@Composable
+private fun CameraPermissionDialog(
+    canAskAgain: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val explanation = if (canAskAgain) {
+        "The camera is needed to take a photo for this item."
+    } else {
+        "The camera is needed to take a photo for this item. Please allow it in the app settings."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(explanation) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (canAskAgain) "Try again" else "Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+private fun openAppSettings(context: Context) {
+    try {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: Exception) {
+        Log.e("Camera", "Failed to open app settings: ${e.message}")
+        Toast.makeText(context, "Failed to open the app settings.", Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * Lays out one button per ChecklistTab value, each with weight 1f so they share the row width
  * equally, with 8dp of spacing between them.
